Face sample photos should reach the server upright and at a sensible size. Today each file is decoded at full resolution and written out again as a JPEG, which loses the orientation recorded in the source file. A phone photo stored sideways with an orientation tag is therefore uploaded sideways. A large photo also costs a lot of memory and produces a huge upload. Uploaded pictures should follow the recorded orientation, mirrored variants included, and have a longer side of at most 1920 pixels. Smaller upright pictures keep their dimensions, and unreadable files still fail as they do now.

The work happens in `encodeImageToBase64`. It calls `BitmapFactory.decodeFile(imagePath)` with no options, compresses the resulting bitmap as JPEG at quality 100 and returns the bytes as Base64. Two things go wrong on that short path, and both matter for a face sample, because the picture is presumably meant for face matching on the server.

The first is orientation. Many phone cameras store the sensor pixels as they come and record in the EXIF orientation tag how a viewer should turn them. `decodeFile` returns the stored pixels and ignores that tag, and `Bitmap.compress` writes a new JPEG without it. The information is lost at exactly this step, so the server has no way to recover it. Either the pixels have to be turned here, or the tag has to survive.

The second is size. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and quality 100 then keeps the compressed result large, with Base64 adding about a third on top. If the allocation fails, the runtime raises `OutOfMemoryError`, which is not the `IllegalArgumentException` that the comment beside the decode describes as the route to the failure message. Decoding fewer pixels lowers that risk at its source, which I prefer to catching the error after the fact.

Sending the original file bytes untouched would keep the tag, and it is tempting because it needs no bitmap at all. However, the present code guarantees a JPEG whatever the source format is, and the server may rely on that. It would also leave the upload size unbounded and depend on the server reading EXIF. So I keep the re-encoding and the quality of 100, and I prepare the bitmap before it is compressed.

Preparation goes into a private `decodeForUpload`, and `encodeImageToBase64` keeps its name, parameter and return type. `TakeFaceSampleActivity` only passes its paths to `uploadImageData`, so nothing has to change there. The first decode uses `inJustDecodeBounds` and allocates no pixels. From the longer side I derive a power of two for `inSampleSize`, doubling it only while the sampled longer side would still be at least `MAX_IMAGE_SIDE`. The remaining reduction is done by a matrix, so the picture lands on the limit instead of somewhere well below it.

For the limit I choose 1920 pixels on the longer side. That should leave ample detail for a face that fills a reasonable part of the frame, although the server's own requirement still has to be checked. It sits in one property beside `TAG`, so it is easy to adjust. Pictures at or below the limit are never enlarged, since upscaling would add bytes without adding detail.

Orientation comes from the platform's `android.media.ExifInterface`, which needs no new dependency. All seven non-normal values are mapped, not just the three rotations, because front cameras can produce mirrored files and a face sample is likely to come from a front camera. The transpose case is a 90 degree turn followed by a horizontal flip, and the transverse case is a 270 degree turn followed by the same flip. An undefined or missing tag leaves the matrix as identity. Scaling is uniform and is applied after the orientation, so one `Bitmap.createBitmap` call handles both.

Take the 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. Under the present lines it is decoded in full and sent as a 4000 by 3000 JPEG lying on its side. Under the new lines the loop accepts a sample size of 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes. The matrix then turns it and scales it by 0.96, and the upload is an upright 1440 by 1920 JPEG.

Now take a 1600 by 1200 picture with no orientation tag. The sample size stays 1, the longer side is under 1920, and the matrix is identity, so `decodeForUpload` returns the decoded bitmap directly. It is compressed at the same quality as now, so it keeps its dimensions and content. This is the case that shows the new step leaves ordinary pictures alone.

For a missing or undecodable file, the bounds pass reports no usable size, so the loop ends at once with a sample size of 1. The real decode then returns null and throws the same `IllegalArgumentException` with the same message as today, and the existing failure path applies. The tag is read only after a successful decode. If that read throws `IOException`, I log a warning and treat the picture as upright. The image itself is readable, so refusing the whole upload over its metadata would be stricter than the present behaviour.

Turning a bitmap briefly needs the source and the result together, so I recycle the decoded one as soon as the prepared one exists, and the prepared one once it is compressed. When the matrix is identity there is only one bitmap, and the early return prevents it from being recycled before use. Because `path.map` handles the files in order, the bitmaps of only one file are held at a time, and the comment there can now say so. The encoded strings still accumulate in the list, but they are much smaller for large photos.

A test should run on a device or with real graphics support, decode the returned Base64 and inspect the picture. I would pin down the two examples above by their dimensions, and use a source with differently coloured corners to check every orientation value, since a swapped turn or flip does not show in the size alone. Two more cases are worth having: a picture of exactly 1920 pixels on its longer side, which must stay unscaled, and a missing path, which must still throw `IllegalArgumentException`.

@@ -4,11 +4,15 @@
  * on a background dispatcher inside viewModelScope, serialises the strings with Gson and sends
  * them through the Retrofit takeFaceSample call. The network result arrives on the main thread and
  * becomes a Pair of a success flag and a user-facing message.
+ * Before encoding, each picture is turned upright and limited in size, because the JPEG written
+ * here carries no orientation tag.
  */
 package com.prinonor.bpm.viewmodel
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +23,7 @@
 import com.prinonor.bpm.utils.JZLogUtils
 import com.prinonor.bpm.utils.JZNetContacts
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +34,9 @@
 class TakeFaceSampleViewModel : ViewModel() {
 
     private val TAG = "TakeFaceSampleViewModel"
+    // Upper limit in pixels for the longer side of an uploaded picture.
+    private val MAX_IMAGE_SIDE = 1920
+
     /**
      * The first value is true only when the server response reports success; the second is the
      * text to show.
@@ -45,8 +53,9 @@
         viewModelScope.launch {
             // Images are sent as a JSON array of Base64 strings
             val list = try {
-                // Bitmap decoding and compression run off the main thread, one file after another
-                // in list order; an empty path list still uploads an empty JSON array.
+                // Decoding, rotation, scaling and compression run off the main thread, one file
+                // after another in list order, so the bitmaps of only one file are held at a time;
+                // an empty path list still uploads an empty JSON array.
                 withContext(Dispatchers.Default) {
                     path.map {
                         encodeImageToBase64(it)
@@ -94,14 +103,12 @@
     }
 
     fun encodeImageToBase64(imagePath: String): String {
-        // decodeFile returns null for missing or undecodable files; the exception routes that into
-        // the failure path in uploadImageData.
-        val bitmap: Bitmap = BitmapFactory.decodeFile(imagePath)
-            ?: throw IllegalArgumentException("cannot decode image: $imagePath")
+        val bitmap: Bitmap = decodeForUpload(imagePath)
         val stream = ByteArrayOutputStream().apply {
             // Each image is re-encoded as JPEG at quality 100, whatever its source format.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
         }
+        bitmap.recycle()
         val byteArray = stream.toByteArray()
         try {
             stream.close()
@@ -110,4 +117,63 @@
         }
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
+
+    /**
+     * Decodes the file into an upright bitmap whose longer side is at most MAX_IMAGE_SIDE.
+     * Smaller pictures are not enlarged.
+     */
+    private fun decodeForUpload(imagePath: String): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        // Sampling never goes below the limit; the matrix does the remaining reduction.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // decodeFile returns null for missing or undecodable files; the exception routes that into
+        // the failure path in uploadImageData.
+        val decoded: Bitmap = BitmapFactory.decodeFile(imagePath, options)
+            ?: throw IllegalArgumentException("cannot decode image: $imagePath")
+        val matrix = readOrientationMatrix(imagePath)
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return prepared
+    }
+
+    /** Returns the transformation that turns the stored pixels upright. */
+    private fun readOrientationMatrix(imagePath: String): Matrix {
+        val matrix = Matrix()
+        val orientation = try {
+            ExifInterface(imagePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            JZLogUtils.w(TAG, "cannot read image orientation, treat as upright")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
